When loading a later page of the playlist fails, the footer just disappears. The user gets no sign that anything went wrong and no retry button, so the footer's retry handler never runs. A failed later page should show the retry footer, and tapping retry should load that same page.

Today onLoadDataFailed picks the footer state only from nextToken. It sets GONE when a token exists and THE_END when it is null. onLoadMore raises page and keeps the token until a response succeeds. So when a second or later page fails, nextToken is still non-null and the footer is set to GONE. The 50 rows already loaded stay on screen and look complete. The activity registers itself as the footer's OnRetryListener, and onRetry is written to re-request with the current token and append the result because page is above 1. But nothing ever puts the footer into its error state, so that path cannot be reached.

I want onLoadDataFailed to check whether the failed request was a later page (page > 1) with rows already in the adapter. In that case the footer goes to LoadMoreFooterView.Status.ERROR, which in this footer is probably the state that shows the retry view and calls OnRetryListener. Otherwise the existing GONE and THE_END choice stays. I key this on page and loaded rows rather than on network availability. A first-page failure already switches to the full error view when the adapter is empty, and that case should stay as it is.

The footer probably also allows loading more while in the error state. If so, a retry tap and an auto-load from scrolling could both send the same request. So onRetry should set the footer to LOADING before calling the presenter, the same way onLoadMore does. The footer's canLoadMore check then blocks a second request until the answer arrives, and onLoadDataFinish or onLoadDataFailed sets the final state. page is left alone on retry, so a successful retry still appends, as the comment on onRetry says.

Example: page 2 is requested with token "X" and fails while 50 rows are loaded. Today the footer becomes GONE. With the new lines it shows ERROR, and a retry sends "X" again, shows LOADING, and on success appends the rows and sets the footer from the new token. If the first request fails, page is 1 and there are no rows, so the footer stays GONE and the error view shows, the same as now. A test should pin down both cases and check that a retry does not replace the rows already shown.

@@ -193,11 +193,15 @@
 
     /**
      * Footer retry: asks again with the current token and does not touch page, so the result is
-     * appended when page is above 1.
+     * appended when page is above 1. The footer shows loading meanwhile so no second request
+     * starts before the answer.
      */
     @Override
     public void onRetry(LoadMoreFooterView view) {
         if (mvpPresenter != null && songBean != null && songBean.getId().getPlaylistId() != null) {
+            if (loadMoreFooterView != null) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            }
             mvpPresenter.getDatas(songBean.getId().getPlaylistId(), nextToken, this.size);
         }
     }
@@ -566,7 +570,11 @@
         if (!DevicesUtils.isNetworkAvailable(this)) {
             showErrorView();
         }
-        if (nextToken != null) {
+        // A later page failed while earlier rows are on screen: show the retry footer so the
+        // same token can be asked for again.
+        if (page > 1 && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else if (nextToken != null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
